During live DAI playback, a mid-roll ad updates the ad counter and remaining time text but never makes those views visible. If they are hidden when the break starts, viewers see neither. Mid-roll ads should show both, just as pre-roll ads already do.

The pre-roll handlers set `adCounterTv` and `adTimeTv` to `View.VISIBLE` before they draw. The mid-roll handlers draw into the same two views but leave visibility alone, and a comment in the `EventDaiMidRollStart` handler says so for the counter. Mid-roll text therefore appears only if something else has already made the views visible. A pre-roll would do that, but a viewer who joins a live stream without one has no such guarantee. The views are probably hidden outside ad breaks by other code, which makes this case likely.

Take a mid-roll progress event with a duration of 30.0 and a current time of 12.5 while `adTimeTv` is `GONE`. Today `drawAdCurrentPosition` receives 17500 and the view stays `GONE`, so the remaining time is written where nobody can see it. With the change the same 17500 is drawn and the view becomes `VISIBLE`. Likewise, a mid-roll start with `adCounterTv` hidden draws the counter text today without revealing it, and will now reveal it first.

Adding the missing assignment to each mid-roll handler would be enough, but the same reveal-then-draw step would then be written out four times, and forgetting it in two of them is exactly the present fault. I prefer one small private helper, `showAdText`, which all four handlers use. It is generic over `View`, so each draw call still receives the view with its own type. Pre-roll behaviour stays the same: visibility is set first, then the text is drawn. The remaining time calculations need no change.

A null view must still skip both steps, so the helper keeps the safe call. Mid-roll progress will now set visibility on every event, as pre-roll progress does, so a progress event arriving after the views are hidden would show the time again; whether that can happen at the end of a break still has to be checked. A test should start with both views `GONE`, emit only the mid-roll events, and expect both to be `VISIBLE` with the same values drawn. `PlayerAdControllerSelector` constructs this class without arguments, and that keeps working.

@@ -23,8 +23,7 @@
         adController.controllerContractView.videoView.eventEmitter.on(EventType.AD_STARTED) { event ->
             val adEvent = event.getProperty("adEvent") as AdEvent
             // 広告カウンタ表示
-            adController.adCounterTv?.let {
-                it.visibility = View.VISIBLE
+            showAdText(adController.adCounterTv) {
                 adController.drawAdCounterTextView(it, adEvent)
             }
         }
@@ -38,8 +37,7 @@
             // - 12000 gives 18000.
             val remainMsec = (durationLong - playheadPositionLong).toInt()
             // 広告経過時間 or 経過時間 表示
-            adController.adTimeTv?.let {
-                it.visibility = View.VISIBLE
+            showAdText(adController.adTimeTv) {
                 adController.drawAdCurrentPosition(it, remainMsec)
             }
         }
@@ -48,8 +46,7 @@
         adController.controllerContractView.videoView.eventEmitter.on("EventDaiMidRollStart") { event ->
             val adEvent = event.getProperty("KeyDaiMidRollAdEvent") as AdEvent
             // 広告カウンタ表示
-            adController.adCounterTv?.let {
-                // Unlike the pre-roll handler, this one leaves the counter's visibility as it is.
+            showAdText(adController.adCounterTv) {
                 adController.drawAdCounterTextView(it, adEvent)
             }
         }
@@ -64,10 +61,19 @@
             // 17500.0 ms before truncation to Int.
             val remainMsec = (duration - currentTime) * 1000
             // 経過時間 表示
-            adController.adTimeTv?.let {
+            showAdText(adController.adTimeTv) {
                 adController.drawAdCurrentPosition(it, remainMsec.toInt())
             }
         }
     }
 
+    // Makes the view visible before drawing, so that pre-roll and mid-roll ads both appear even
+    // when the view was hidden. Does nothing when the view is null.
+    private inline fun <T : View> showAdText(view: T?, draw: (T) -> Unit) {
+        view?.let {
+            it.visibility = View.VISIBLE
+            draw(it)
+        }
+    }
+
 }
